The missed-service test only ever lists the car's records, so nothing checks that the service-record list for one vehicle leaves out another vehicle's records. Nothing checks either that a second vehicle's records are judged against its own odometer and due meter. The test should let the listing take any vehicle, and should cover a bike record alongside the car's.

The private `missed` helper walks `repository.getServiceRecords(car, odometer)` and prints each record's done meter, with "missed" after the flagged ones. The vehicle is fixed to `car`, so the helper can only ever describe the car. The second test saves five car records and checks their grouping and order at odometers 15000 and 14999. No record from another vehicle is in the table when it does that. If `getServiceRecords` ignored its vehicle argument and returned every row, those two assertions would still pass. The first test does separate the bike from the car, but only for the done marking on save, not for listing or for the missed flag.

The smallest option is to let the helper take the vehicle to list, as its first parameter, and pass `car` at the two existing call sites. I could write a second helper just for the bike or inline a loop in the test. But the formatting and ordering logic is the same whatever the vehicle, so one parameterised helper keeps both lists described the same way. The helper is private, so changing its signature touches nothing outside the test. Its doc comment currently says "the car's records", which would become false, so it needs to say "the given vehicle's records" instead.

In the second test I save one bike record for the chain job, with meter 500, due 5000 and today's date. It is saved after the car records so that it sits in the same table during both car listings. It is a different vehicle and a different job from anything the car already has, so this save should mark no earlier row done. Its date is current, so only the due meter can make it missed.

With the new record in place, `missed(car, 15000)` must still give "1000 missed 2000 missed 6000 4000 3000", and `missed(car, 14999)` must still give "1000 missed 2000 6000 4000 3000". A 500 showing up in either string would mean the bike's row leaked into the car's list. For the bike, the existing boundary tells me what to expect. The car's oil change due at 15000 counts as missed at 15000 and not at 14999, so the rule is "odometer at or above the due meter". So `missed(bike, 5000)` should give "500 missed" and `missed(bike, 4999)` should give "500". Those two assertions check that the bike is judged against its own due meter and not against anything on the car.

I keep the bike to a single record on purpose. The order inside the missed group for several records of one vehicle is already pinned by the car case, and a second bike record would make me guess how ties are ordered. No existing check is loosened. Both car assertions stay exactly as they are, only routed through the new parameter.

@@ -77,12 +77,12 @@
 	}
 
 	/**
-	 * Lists the car's records in the order getServiceRecords returns them for the odometer, with
-	 * "missed" after each flagged one.
+	 * Lists the given vehicle's records in the order getServiceRecords returns them for the
+	 * odometer, with "missed" after each flagged one.
 	 */
-	private String missed(int odometer) {
+	private String missed(Vehicle vehicle, int odometer) {
 		StringBuilder result = new StringBuilder();
-		for (Object record : repository.getServiceRecords(car, odometer)) {
+		for (Object record : repository.getServiceRecords(vehicle, odometer)) {
 			result.append(((Reminder) record).getDoneMeter()).append(((Reminder) record).isMissed() ? " missed " : " ");
 		}
 		return result.toString().trim();
@@ -105,11 +105,17 @@
 		save(car, oilChange, 2000, 15000, new Date());
 		repository.saveReminder(new Reminder(-1, 3000, -1, 10, thirteenMonthsAgo.getTime(), tax, car, -1, false, true));
 		save(car, permit, 6000, -1, elevenMonthsAgo.getTime());
+		// A bike record due at 5000; it must never appear in the car's list.
+		save(bike, chain, 500, 5000, new Date());
 
 		// Missed ones come first, then pending, then done.
-		assertEquals("1000 missed 2000 missed 6000 4000 3000", missed(15000));
+		assertEquals("1000 missed 2000 missed 6000 4000 3000", missed(car, 15000));
 		// One below the due meter, the 2000 oil change is no longer missed and moves into the
 		// pending group.
-		assertEquals("1000 missed 2000 6000 4000 3000", missed(14999));
+		assertEquals("1000 missed 2000 6000 4000 3000", missed(car, 14999));
+		// The bike's list holds only its own record, judged against the bike's odometer: missed
+		// from its due meter of 5000, pending one below it.
+		assertEquals("500 missed", missed(bike, 5000));
+		assertEquals("500", missed(bike, 4999));
 	}
 }
